The add-memory tests never cover the most common album upload: the user picks a picture, types a caption through the caption dialog, leaves the place at the current destination and submits. The album test always moves the memory to another nearby place, and only the camera test types a caption through the dialog, where it checks the form but not what the server stored. A test should pin down that such a memory is filed under the current destination with its caption. The dialog-driving steps should be shared rather than copied, because they depend on the dialog's child order.

Today three tests drive the add-memory screens. The camera test opens the caption dialog from `tv_desc` and reaches into it by position. Child 0 of the content view's first child is the `EditText`, and the second child's second view is the confirm button. It then checks that the form shows the text, and after the upload it checks the caption again only in the first entry of `SetContent`'s memory list once the wall reloads. The album test goes through `fromAlbum`, moves the memory to row 2 of the nearby list and checks the stored memory's user and dest name. The road test sets the caption with a plain `setText` and reads the newest memory under `roadid` 10.

So no test covers this path: an album picture, a caption typed in the dialog, the place left at the current destination, then a server-side check. That is what most users do when they tap "留念" on a destination page. If the form's default place or the dialog's text never reached the upload, nothing would catch it. The camera test would still pass, because it only reads the text view on the form and then the in-memory `SetContent` list after the wall reloads.

I want a new test for that path. It signs in with `DestFixture.logIn()`, sets destination 43494 through `setMainData`, and builds `AddMemoryActivity` and then the form through `fromAlbum`. It asserts that the place row shows `dest.getName()`. It types "Mist over the ridge" through the dialog, submits, waits for `isFinishing`, and checks the "上传成功！！" toast. Then it reads the newest memory under `destid` 43494 and checks its desc, its dest name and the "demo" user.

Driving the dialog by position is fragile, and the camera test's comment already warns about that. Copying those four lines into a second test would double the places that break when the layout changes. I prefer a private `caption(desc, text)` helper that clicks `tv_desc`, fills the field and presses confirm. The warning comment moves onto that helper, and the camera test calls it with "Spray at the falls". Its check of `text(desc, R.id.tv_desc)` right after stays as it is.

The lookup of the newest memory is repeated in the same way. It calls `get("/memory/list", key, value)`, takes `getAsJsonArray("memorys")` and then `.get(0).getAsJsonObject()`. A `newestMemory(key, value)` helper with two `String` parameters serves the new test and the road test's `roadid` "10" check. The road assertion still compares "Slabs after the rain" with the same `desc` field, so nothing there gets looser.

I leave the album-to-nearby test's lookup alone. It passes `app.getMemorydestId()`, whose type I would have to check against `get`'s parameters, and a `String`-only helper might not accept it.

Some edge cases matter. The new test relies on destination 43494 keeping the memory under its own id when the place is left untouched. The other album test uploads to a different nearby dest, so it does not change what is first under 43494. Whatever memories 43494 already has, the freshly uploaded one should come first, since the existing tests already treat position 0 as the newest. The sign-in token is cleared in `tearDown`, so the new test signs in itself and does not lean on test order.

Take the road test as an example. At present "Slabs after the rain" is compared with `get("/memory/list", "roadid", "10")…get(0)…get("desc")`. Afterwards it is compared with `newestMemory("roadid", "10").get("desc")`, which reads the same JSON path. For the new test with destid "43494", the form should show the dest's name in `road`, and `tv_desc` should read "Mist over the ridge" after the dialog closes. The newest entry's `desc` should be "Mist over the ridge", its `dest.name` should equal `dest.getName()`, and its `user.name` should be "demo".

@@ -132,13 +132,8 @@
 				.buildActivity(AddMemoryDescActivity.class, shadowOf(cameraAty).getNextStartedActivity()).setup().get();
 		// The place row defaults to the current destination's name.
 		assertEquals(dest.getName(), text(desc, R.id.road));
-		desc.findViewById(R.id.tv_desc).performClick();
-		// The caption dialog's layout is read by position: child 0 is the text field and the
-		// second child's second view is the confirm button, so reordering that layout breaks these
-		// lines.
-		ViewGroup form = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-		((EditText) form.getChildAt(0)).setText("Spray at the falls");
-		((ViewGroup) form.getChildAt(1)).getChildAt(1).performClick();
+		// The caption row opens a dialog, and confirming it shows the typed text on the form.
+		caption(desc, "Spray at the falls");
 		assertEquals("Spray at the falls", text(desc, R.id.tv_desc));
 
 		// The form closes only after the upload succeeds, so waiting for isFinishing waits for the
@@ -194,6 +189,28 @@
 		assertEquals(chosen, newest.getAsJsonObject("dest").get("name").getAsString());
 	}
 
+	/** "留念" → album, place left alone: the captioned picture is filed under the current dest. */
+	@Test
+	public void albumPhotoWithCaptionStaysAtCurrentDest() throws Exception {
+		DestFixture.logIn();
+		YWDBeanDestAndChakou dest = setMainData("43494");
+
+		AddMemoryDescActivity desc = fromAlbum(Robolectric.buildActivity(AddMemoryActivity.class).setup().get()).get();
+		// Without the chooser, the place row keeps the current destination's name.
+		assertEquals(dest.getName(), text(desc, R.id.road));
+		caption(desc, "Mist over the ridge");
+		assertEquals("Mist over the ridge", text(desc, R.id.tv_desc));
+
+		desc.findViewById(R.id.btn_submit).performClick();
+		TestServer.await(desc::isFinishing);
+		assertEquals("上传成功！！", ShadowToast.getTextOfLatestToast());
+		// The typed caption and the current destination are what the server stored.
+		JsonObject newest = newestMemory("destid", "43494");
+		assertEquals("Mist over the ridge", newest.get("desc").getAsString());
+		assertEquals(dest.getName(), newest.getAsJsonObject("dest").get("name").getAsString());
+		assertEquals("demo", newest.getAsJsonObject("user").get("name").getAsString());
+	}
+
 	/** A road page opened from Home, no destination opened before: the memory is the road's. */
 	@Test
 	public void roadPageMemoryIsFiledUnderTheRoad() throws Exception {
@@ -231,8 +248,7 @@
 		desc.findViewById(R.id.btn_submit).performClick();
 		TestServer.await(desc::isFinishing);
 		// The memory is filed by roadid, not destid, so it is listed under road 10.
-		assertEquals("Slabs after the rain", get("/memory/list", "roadid", "10").getAsJsonArray("memorys")
-				.get(0).getAsJsonObject().get("desc").getAsString());
+		assertEquals("Slabs after the rain", newestMemory("roadid", "10").get("desc").getAsString());
 	}
 
 	/** "留念"'s album button: the picked picture reaches the caption form. */
@@ -253,6 +269,22 @@
 		return Robolectric.buildActivity(AddMemoryDescActivity.class, shadowOf(album).getNextStartedActivity()).setup();
 	}
 
+	/** Types a caption through the dialog that the form's caption row opens, and confirms it. */
+	private static void caption(AddMemoryDescActivity desc, String caption) {
+		desc.findViewById(R.id.tv_desc).performClick();
+		// The caption dialog's layout is read by position: child 0 is the text field and the
+		// second child's second view is the confirm button, so reordering that layout breaks these
+		// lines.
+		ViewGroup form = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+		((EditText) form.getChildAt(0)).setText(caption);
+		((ViewGroup) form.getChildAt(1)).getChildAt(1).performClick();
+	}
+
+	/** The first memory the server lists under the given key, which is the newest one. */
+	private static JsonObject newestMemory(String key, String value) {
+		return get("/memory/list", key, value).getAsJsonArray("memorys").get(0).getAsJsonObject();
+	}
+
 	/** Sets the dest as the screens before the memory screens do (a /dest reply through JSONUtils). */
 	private static YWDBeanDestAndChakou setMainData(String destid) {
 		// Parsed through JSONUtils.set_main as the app parses it, so the fields match what the
